A notification tap is only counted as a click when it opens an activity that reads the click extra from its intent. If a tap or an action button starts a service or sends a broadcast instead, no click is recorded and the numbers for that kind of notification come out too low. Let such taps be counted too, with the work behind them still running afterwards. Each notification must keep its own analytics data and its own work, even if the app process restarts while it is on screen. Existing activity clicks, shows and dismisses must track as before.

The receiver has only one outcome today. `onReceive` matches `NOTIFICATION_ACTION_DISMISSED` and calls `trackDismiss`, and the comment above the `when` says that any other action carrying the events extra tracks nothing. Clicks are counted elsewhere, by storing the constant on the activity's intent and having that activity call `handleClickIntent`. That is how the home, contacts, account settings and puzzle screens do it, and it works because each of them is an activity that cooperates.

The gap is a tap that opens no activity. If a notification's action button starts a service or sends a broadcast, nobody on the other end calls `handleClickIntent`, so the click event never goes out. The show and dismiss events of the same notification are still available, which makes the result misleading as well as incomplete: that kind of notification looks as if users see it and never act on it.

I could ask each service or receiver to call `trackClick` itself, since it is public. The comment on that function already discourages direct calls, though, and every such component would have to carry the `Events` constant under a key of its own. The dismiss route already solves that problem with a `PendingIntent` aimed at this receiver, so I prefer to send these clicks the same way and let the receiver start the real work.

So `createClickIntent` takes the constant, a context and the `PendingIntent` that does the work, here called the target. It returns a broadcast to this receiver with a `NOTIFICATION_ACTION_CLICKED` action and the target as an extra. `onReceive` gains a branch that calls `trackClick` with the receiver's own monitor and then sends the target. Taking a `PendingIntent` rather than a bare `Intent` means I need no flag saying whether the work is a service or a broadcast, because the caller has already decided that.

Activities stay out of this route on purpose. Apps that target Android 12 or later may not start an activity from a receiver that a notification tap triggered, so a target that opens a screen would be counted and then go nowhere. The documentation on the new function has to say so and point back to `putClickExtra`. Inline reply does not fit either: the broadcast is immutable from API 23, so the typed text could not be added to it.

I count the click before sending the target. A target can have been cancelled by the time the user taps, and `send` then throws `PendingIntent.CanceledException`. The user did tap, so the event is still correct, and there is nothing left to run. Letting that exception escape from `onReceive` would crash the app over a stale notification, so I catch exactly that type and nothing wider. A missing target is handled by a safe call, and the click still counts.

Take a broadcast with action `NOTIFICATION_ACTION_CLICKED` and the `PUZZLE` constant under the events extra. Under the present lines it passes the guard, matches no branch and ends with nothing sent to the monitor. Under the new lines the monitor receives the `click` event of `PUZZLE` and the target is sent once. The same broadcast with `NOTIFICATION_ACTION_DISMISSED` still goes to `trackDismiss` with the same arguments, before and after.

The request code needs attention as well. It starts at 0 and is incremented before use, so the first intent in each process gets 1. Notifications outlive the process, so after a restart the first new intent gets 1 again. With `FLAG_UPDATE_CURRENT` and an otherwise equal intent, it overwrites the extras of a notification that is still on screen. For dismisses that means a wrongly labelled event, which is bad enough. With a target among the extras, an old button would run the new notification's work, and I cannot accept that.

Starting the counter from the clock closes this without storing anything. If the process loads the class at 1,700,000,000,000 ms, `toInt` gives -807,049,216 and the first code is -807,049,215. A process that starts one minute later begins at -806,989,216 and hands out -806,989,215 first, where both would get 1 today. Negative codes are fine, because Android only compares them. A collision would need the clock set back, or a gap that lands on the 32-bit wrap of about 49 days. I considered a persisted counter, but it adds storage and a write per notification for very little extra certainty.

In `buildPendingIntent` the parameter `dismissAction` becomes `action`, since it now serves both kinds, and an optional `target` is written only when one is given. The dismiss call keeps its three arguments and its intent carries the same action and extra as before. The function is private, so the rename reaches no caller. The file's opening comment, the one in `onReceive` and the one on `trackClick` also describe the old division of labour, so they have to be brought up to date.

Nothing that callers pass today changes meaning. The workers that post the puzzle and picture-of-the-day notifications use `createDismissIntent`, `putClickExtra` and `trackShown`, and those signatures stay as they are. The one thing they gain is that their dismiss intents no longer share codes with those from an earlier process. The new function is `@JvmStatic` like its neighbour, because part of that code is Java.

For tests, I would build the receiver with a fake monitor and pin down four things: a click broadcast sends the constant's click event once and fires the target; a cancelled target still yields the click and throws nothing; a dismiss broadcast sends only the dismiss event; and an unknown action sends nothing. A fifth should create two click intents with different targets and check that each one runs its own. Whether a service target may start from the background on newer Android versions still has to be checked on a device, since that probably depends on the allowance the system gives after a notification tap.

@@ -3,9 +3,11 @@
  * constant per notification kind that bundles its three Event values and optional extra
  * parameters. Dismisses flow through a broadcast: createDismissIntent builds a PendingIntent aimed
  * at this receiver, carrying the Events constant and a dismiss action, and when the system fires
- * it, onReceive calls trackDismiss. Clicks flow through the launched activity: putClickExtra or
+ * it, onReceive calls trackDismiss. Clicks that open an activity flow through it: putClickExtra or
  * putClickExtraOnStack stores the constant on the activity intent, and the activity later calls
- * handleClickIntent, which tracks the click and strips the extra. Shows are tracked by trackShown,
+ * handleClickIntent, which tracks the click and strips the extra. Clicks that open no activity use
+ * the broadcast too: createClickIntent wraps the PendingIntent doing the work, and onReceive calls
+ * trackClick before sending it. Shows are tracked by trackShown,
  * but only while the notification's channel, or the app's notifications before channels existed,
  * can be seen. Every path ends in sendEvent, which picks the plain or parameterised monitor call.
  */
@@ -51,10 +53,15 @@
         // type under this key would throw ClassCastException here.
         val events = intent.getSerializableExtra(EXTRA_ANALYTICS_EVENTS) as Events
 
-        // Only the dismiss action is handled; any other action that carries the extra falls
-        // through the when and tracks nothing.
+        // Only the dismiss and click actions are handled; any other action that carries the extra
+        // falls through the when and tracks nothing.
         when (intent.action) {
             NOTIFICATION_ACTION_DISMISSED -> trackDismiss(events, monitor)
+            NOTIFICATION_ACTION_CLICKED -> {
+                // Tracked first, so a tap counts even when its target can no longer be sent.
+                trackClick(events, monitor)
+                sendClickTarget(intent)
+            }
         }
     }
 
@@ -300,15 +307,21 @@
          */
         private const val EXTRA_ANALYTICS_EVENTS = "EXTRA_ANALYTICS_EVENTS"
         private const val EXTRA_ANALYTICS_FOR_CLICK = "EXTRA_ANALYTICS_FOR_CLICK"
+        private const val EXTRA_ANALYTICS_CLICK_TARGET = "EXTRA_ANALYTICS_CLICK_TARGET"
         private const val NOTIFICATION_ACTION_DISMISSED = "NOTIFICATION_ACTION_DISMISSED"
-
-        /**
-         * Shared by every dismiss intent built in the process and incremented before use, so the
-         * first intent gets 1. Android treats intents that differ only in extras as the same
-         * PendingIntent, so without a new request code FLAG_UPDATE_CURRENT would overwrite an
-         * earlier notification's Events with the latest one.
-         */
-        private var requestCode = 0
+        private const val NOTIFICATION_ACTION_CLICKED = "NOTIFICATION_ACTION_CLICKED"
+
+        /**
+         * Shared by every dismiss and click intent built in the process and incremented before
+         * use. Android treats intents that differ only in extras as the same PendingIntent, so
+         * without a new request code FLAG_UPDATE_CURRENT would overwrite an earlier notification's
+         * Events and click target with the latest ones.
+         *
+         * Notifications outlive the process, so the count starts from the clock: starting from a
+         * fixed number would hand out codes still held by notifications of an earlier process.
+         * toInt keeps the low 32 bits, which repeat only after about 49 days.
+         */
+        private var requestCode = System.currentTimeMillis().toInt()
 
         private fun sendShowEvent(
             events: Events,
@@ -335,6 +348,24 @@
             appContext: Context
         ): PendingIntent {
             return buildPendingIntent(events, NOTIFICATION_ACTION_DISMISSED, appContext)
+        }
+
+        /**
+         * This method creates a [PendingIntent] for a notification tap or action button that
+         * opens no activity. When the user taps it, an [events].click Event is tracked and then
+         * [target], a service or broadcast [PendingIntent], is sent.
+         *
+         * Do not use it to open an activity: Android 12 blocks activities started from a
+         * notification's broadcast. Use [putClickExtra] and [handleClickIntent] for those.
+         * It does not suit inline replies either, as the returned [PendingIntent] is immutable.
+         */
+        @JvmStatic
+        fun createClickIntent(
+            events: Events,
+            appContext: Context,
+            target: PendingIntent
+        ): PendingIntent {
+            return buildPendingIntent(events, NOTIFICATION_ACTION_CLICKED, appContext, target)
         }
 
         /**
@@ -411,7 +442,8 @@
          * This method creates a click Event for specific [events] Event.
          *
          * It is not generally called directly. Use the couple
-         * [putClickExtra] [handleClickIntent] instead
+         * [putClickExtra] [handleClickIntent] instead, or [createClickIntent] for a click that
+         * opens no activity
          */
         fun trackClick(
             events: Events,
@@ -465,16 +497,30 @@
             }
         }
 
+        private fun sendClickTarget(intent: Intent) {
+            val target = intent.getParcelableExtra<PendingIntent>(EXTRA_ANALYTICS_CLICK_TARGET)
+            try {
+                target?.send()
+            } catch (e: PendingIntent.CanceledException) {
+                // The target was cancelled while the notification was still on screen, so there is
+                // nothing left to run for this tap.
+            }
+        }
+
         private fun buildPendingIntent(
             events: Events,
-            dismissAction: String,
-            context: Context
+            action: String,
+            context: Context,
+            target: PendingIntent? = null
         ): PendingIntent {
             // The explicit component targets this receiver, and the action set next is what
-            // onReceive matches to choose trackDismiss.
+            // onReceive matches to choose between trackDismiss and trackClick.
             val intent = Intent(context, NotificationAnalytics::class.java)
-            intent.action = dismissAction
+            intent.action = action
             intent.putExtra(EXTRA_ANALYTICS_EVENTS, events)
+            if (target != null) {
+                intent.putExtra(EXTRA_ANALYTICS_CLICK_TARGET, target)
+            }
             // FLAG_IMMUTABLE exists only from API 23 (M), so it is added on that branch; both
             // branches otherwise share the same request code step and FLAG_UPDATE_CURRENT.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
